GET calls to a Prismart node always use the shared https client. Pushes for a store that has its own client-certificate wrapper use that store's wrapper. So any node that needs a store's client certificate accepts that store's pushes but refuses GET calls made for the same store. Callers need a way to make a GET call on behalf of a store, so the call goes through the same certificate setup as that store's pushes. Existing calls that pass only a URL should behave exactly as they do now.

Today `getPrismartApi` picks a client by the URL prefix alone. An upper-cased prefix of "HTTPS" goes to the shared `getOkHttpsClientWrap()`, "HTTP" goes to the plain `getOkHttpClientWrap()`, and both use `getUrl(integrationUrl, "UTF-8")`. `sendPrismart` in the same class handles https differently. It first looks in `getOkHttpsCertClientWrapMap()` for an entry under the customer store code and uses that wrapper if one exists. The two entry points therefore disagree about which TLS client talks to a store's node. A node that trusts only the store's client certificate accepts the push but rejects the GET.

The cause is simply that the GET method has no idea which store it acts for. Its only parameter is the URL, so it cannot make the same choice `sendPrismart` makes. The fix is to let the caller pass the store code and apply the same precedence rule: a registered certificate wrapper first, the shared https wrapper otherwise, and plain http unchanged.

I will keep the one-argument `getPrismartApi(String)` exactly as callers use it now. The agent service calls it with only a URL and expects the shared client, an empty string on failure, and logged errors. That method becomes a thin delegate to a new two-argument overload, passing a null store code. The overload holds the existing body and adds the certificate lookup in the https branch. Changing the signature of the existing method would break that caller. Letting the one-argument form guess a store from some context would hide which certificate is used.

A null store code needs care. I will not call `containsKey(null)` directly. If the certificate map is a concurrent map, that call throws, and the delegating method always passes null. A small private helper checks for null first and only then asks the map. A null code therefore always falls through to the shared wrapper, which is exactly today's behaviour. I leave `sendPrismart` untouched even though the helper would fit there too. Its current handling of a null code is whatever the map does, and changing that is not part of this task.

Everything else in the GET path stays as it is. It still encodes with "UTF-8" rather than the configured charset `sendPrismart` uses. The prefix test still ignores case. A URL with neither prefix still returns "". The `ConnectException` and generic exception handlers still log the same messages and swallow the error. The store wrapper is called with `getUrl(integrationUrl, "UTF-8")`, the same call made on the shared wrapper. The map's values expose the same `postJsonToURL` signature as the shared wrapper, so they are probably the same wrapper type and offer `getUrl` too. That still has to be checked against the server context's declaration.

Some examples. "https://node/api/status" with store "S01" registered in the certificate map currently has no way to reach S01's wrapper. With the overload, `getPrismartApi(url, "S01")` goes through S01's certificate wrapper. `getPrismartApi(url, "S02")`, where S02 is not registered, uses the shared https wrapper. `getPrismartApi("http://node/api/status")` still takes the plain http client, because the https branch is never entered. `getPrismartApi("https://node/api/status")` uses the shared https wrapper, because the delegated null code never matches.

The comment above the original body describes the return and error contract. It moves with the body to the overload and gains a sentence about store-code precedence. The one-argument method gets a short comment saying that no store code means the shared clients.

A test should pin down four things with a mocked server context. First, a registered store code on an https URL calls the certificate wrapper and never the shared one. Second, an unregistered code and a null code both call the shared https wrapper. Third, an http URL ignores the store code entirely. Fourth, the one-argument method never touches the certificate map's `get`. It is also worth checking that a `ConnectException` thrown by the store wrapper still yields "" rather than propagating, since it runs inside the same try block.

@@ -23,13 +23,28 @@
      * Get methods other than push data.
      */
     public String getPrismartApi(String integrationUrl)  {
+        // Uses the shared clients only, as no store code is given.
+        return getPrismartApi(integrationUrl, null);
+    }
+
+    /**
+     *@Description : This is done for a unified interface when calling the prismart function.
+     * Get methods other than push data, using the certificate client registered for the store if any.
+     */
+    public String getPrismartApi(String integrationUrl, String customerStoreCode)  {
         // Returns "" when the URL has neither scheme prefix or the call fails; errors are logged,
-        // not thrown. The prefix check ignores case.
+        // not thrown. The prefix check ignores case. For https, a wrapper registered under the
+        // store code takes precedence over the shared one; a null store code always uses the shared one.
         String response = "";
        try {
            // get method
            if (integrationUrl.toUpperCase().startsWith("HTTPS")) {
-               response = initializeContext.getServerContext().getOkHttpsClientWrap().getUrl(integrationUrl, "UTF-8");
+               if (hasCertClientWrap(customerStoreCode)) {
+                   response = initializeContext.getServerContext().getOkHttpsCertClientWrapMap()
+                           .get(customerStoreCode).getUrl(integrationUrl, "UTF-8");
+               } else {
+                   response = initializeContext.getServerContext().getOkHttpsClientWrap().getUrl(integrationUrl, "UTF-8");
+               }
            } else if (integrationUrl.toUpperCase().startsWith("HTTP")) {
                response = initializeContext.getServerContext().getOkHttpClientWrap().getUrl(integrationUrl, "UTF-8");
            }
@@ -67,4 +82,12 @@
         }
         return prismartResponse;
     }
+
+    /**
+     * Whether a certificate client wrap is registered for the given store code. A null code never matches.
+     */
+    private boolean hasCertClientWrap(String customerStoreCode) {
+        return customerStoreCode != null
+                && initializeContext.getServerContext().getOkHttpsCertClientWrapMap().containsKey(customerStoreCode);
+    }
 }
